The group-buy course page handles only groups that are still filling up. When a third member has joined, the page draws no avatars and the progress track stays at its first step, while the text still says how many people are missing, even when that number is zero. When the countdown runs out, nothing changes and people can keep inviting friends into a closed group. Show all joined members up to three, tell the viewer clearly when the group is complete or its time is over, and answer share clicks with that notice instead of sending an invitation.

The page treats a group as something that is always waiting for more people. getDataSucceed has a branch for one member and a branch for two, and the branch for three is there but empty. The countdownFinish callback is also empty. So the two ways a group can stop being open, by filling up or by running out of time, both reach code that does nothing, and the page goes on looking as if friends were still needed.

Take a group of three whose second entry has host "1" and whose less_num is 0. Under the present code no avatar is requested at all, because the size matches neither 1 nor 2 and the third branch has no body. The only lit step is the first, which addViewAction selects before any data arrives. The text reads "还差0人即可拼课成功，赶紧邀请好友一起上课~", which asks the viewer to invite friends to fill zero places. The countdown still starts.

With the new code the same data gives the second entry the first avatar, the first entry the second avatar and the third entry the third. All three steps are selected and all three connectors get the #FD4C66 colour. The text becomes "已拼课成功，无需再邀请好友", the countdown is made invisible and is never started, and a tap on any of the three share buttons shows that same sentence as a toast.

I could simply fill the empty branch with a third copy of the avatar and colour calls. That fixes the picture but leaves three near-identical blocks that differ only in how many views they touch. The views already come in matching sets of three, so I prefer to put them into arrays and let the member count drive a loop. One, two and three members then go through the same code, and a group with more than three members is cut off at the last slot rather than drawing nothing.

The order of the avatars needs care. Today a single member takes the first avatar whatever the host field says, and with two members the one whose host is "1" goes first. I keep both results by looking for the host first and falling back to index 0 when nobody is marked. Everyone else then takes the following slots in list order. The single-member case follows from the fallback, so it needs no special branch.

That also settles some odd inputs. With two members and no host marked, the present code sends both images to the second avatar, so one overwrites the other and the first stays empty. With two marked hosts both go to the first. In the new version each member has a separate slot in either case. Comparing as "1".equals(...) also means a missing host value counts as not being the host, where it currently throws, so the warning comment about that has to go.

For the state of the group I need to decide what counts as full. The member count is tempting, but the text on the page already relies on less_num from the server, and that is the number the viewer reads. A rule based on three members could contradict it if a group ever has a different target. So I use less_num being 0 for the state, and the member list only for the track. I compare it through String.valueOf, which works whether the getter returns a number or a string.

The end of the time needs two entry points. If the countdown runs down while the page is open, countdownFinish has to switch the page over. If the page is opened when remaining_time is already "0", I would rather not depend on the countdown view reporting a finish for a zero duration; whether it does still has to be checked. Testing the value directly before starting avoids the question, and covers a negative number as well.

Being full wins over being out of time. A complete group whose remaining_time is "0" has succeeded, and telling its members that it is over would be wrong. That is why the less_num check comes first and returns before remaining_time is parsed at all. For an open group the conversion stays as it is: "90" is still passed on as 90000. I set the open state before starting the countdown, so a finish reported at once is not overwritten afterwards.

A single int field with three named values suits this better than two booleans, since the states exclude each other, and share_type already records a small choice as an int. It starts as open, so before the course data arrives a share click behaves as it does now. One method changes the field together with the text and the countdown's visibility, so the notice on the page and the answer to a click cannot drift apart.

The refusal belongs at the top of share, because that is where a click with its view id arrives, before the decision whether share data has to be fetched. A closed group then causes no share request either. Disabling the buttons would be the other obvious way, but a dead button explains nothing, whereas a toast with the same words as the page tells the viewer why the invitation is not sent.

There is one more path. The first share click only fetches data, and getSpellSharesSucceed resumes the action later. If the countdown ends in between, a check in share alone would let the invitation through. So the same check has to stand before the resume there. The share info is still stored at that point, which does no harm, since later clicks are refused anyway. A short gap remains while a share image loads, and I accept that: the user asked while the group was open.

In countdownFinish I switch to the ended state only if the group is still open. Normally the countdown runs only for an open group, but if course data were delivered a second time and showed a full group while an older countdown was still running, its finish should not replace the success notice. I assume the callback probably arrives on the main thread, as a view's listener usually does, because it now touches views. The two callers that open this page with a baseForm need nothing different.

A test should pin the states and the slots. One member without a host mark goes to the first avatar with one step lit; two members with the host second are swapped; three fill the whole track. A less_num of 0 gives the success notice and no started countdown, even when remaining_time is "0". A remaining_time of "0" with less_num 1 gives "拼团已结束". In both closed states each share button must show the notice and start no request, and share data arriving after the countdown ends must not open a share.

@@ -5,7 +5,8 @@
  * click records share_type. If no share data has been fetched yet, the click requests it, and
  * getSpellSharesSucceed then builds shareInfo and resumes the chosen action. Before either WeChat
  * share runs, getImageBitmap fills shareInfo with a full and a 100×100 bitmap, falling back to the
- * launcher icon.
+ * launcher icon. Once the group is full or its time has run out, the page shows a closing notice
+ * and refuses further invitations.
  */
 package com.brirorix.app.oledu.activity;
 
@@ -66,6 +67,15 @@
      * getSpellSharesSucceed reads it to finish the action once the share data arrives.
      */
     private int share_type;
+
+    /** The group still needs members and has time left, so friends can be invited. */
+    private static final int GROUP_OPEN = 0;
+    /** Every place in the group is taken. */
+    private static final int GROUP_FULL = 1;
+    /** The time ran out before the group was full. */
+    private static final int GROUP_ENDED = 2;
+    private int group_state = GROUP_OPEN;
+
     private ShareB shareInfo;
     /**
      * Called back with the share result. A status of 0 shows the success toast and any other value
@@ -133,6 +143,9 @@
     }
 
     private void share(int viewId) {
+        if (!canInvite()) {
+            return;
+        }
         if (obj == null) {
             // The first click only fetches share data; getSpellSharesSucceed performs the action
             // later using share_type. Both ids must be numeric strings, or Integer.parseInt throws
@@ -216,7 +229,10 @@
         countdownView_spell_time.setCountDownListener(new CountdownView.CountDownListener() {
             @Override
             public void countdownFinish() {
-
+                // A group that filled up in the meantime keeps its success notice.
+                if (group_state == GROUP_OPEN) {
+                    showGroupState(GROUP_ENDED);
+                }
             }
         });
         // Lights the first step of the progress track before any data arrives.
@@ -234,32 +250,78 @@
 
         // Draws the original price with a strike-through, next to the group price.
         txt_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        txt_spell_people_num.setText("还差"+ coursesB.getLess_num()+ "人即可拼课成功，赶紧邀请好友一起上课~");
-        // With one member, only the first avatar, step and connector are filled. With two, the
-        // member whose host field is "1" takes the first avatar and the other takes the second,
-        // and the first two steps and connectors are coloured. getHost must not be null, or equals
-        // throws.
-        if (coursesB.getSpell_courses().size() == 1) {
-            imagePresenter.displayImageWithCacheable(coursesB.getSpell_courses().get(0).getAvatar_url(), cleImage_avatar_one);
-            image_progress_one.setSelected(true);
-            view_progress_one.setBackgroundColor(Color.parseColor("#FD4C66"));
-        } else if (coursesB.getSpell_courses().size() == 2) {
-            for (int i = 0; i < coursesB.getSpell_courses().size(); i++) {
-                if (coursesB.getSpell_courses().get(i).getHost().equals("1"))
-                    imagePresenter.displayImageWithCacheable(coursesB.getSpell_courses().get(i).getAvatar_url(), cleImage_avatar_one);
-                else
-                    imagePresenter.displayImageWithCacheable(coursesB.getSpell_courses().get(i).getAvatar_url(), cleImage_avatar_two);
-            }
-            image_progress_one.setSelected(true);
-            image_progress_two.setSelected(true);
-            view_progress_one.setBackgroundColor(Color.parseColor("#FD4C66"));
-            view_progress_two.setBackgroundColor(Color.parseColor("#FD4C66"));
-        }else if (coursesB.getSpell_courses().size()==3){
-
+        showMembers();
+
+        // A full group has succeeded whatever time is left, so this is checked first.
+        if ("0".equals(String.valueOf(coursesB.getLess_num()))) {
+            showGroupState(GROUP_FULL);
+            return;
         }
         // remaining_time is a count of seconds, while the countdown takes milliseconds. For
         // example, "90" becomes 90000.
-        countdownView_spell_time.startCountDown(Long.parseLong(coursesB.getRemaining_time()) * 1000L);
+        long remaining = Long.parseLong(coursesB.getRemaining_time()) * 1000L;
+        if (remaining <= 0) {
+            showGroupState(GROUP_ENDED);
+            return;
+        }
+        showGroupState(GROUP_OPEN);
+        countdownView_spell_time.startCountDown(remaining);
+    }
+
+    /**
+     * Fills one avatar, step and connector per member, up to three. The member whose host field is
+     * "1" comes first, or the first in the list if none is marked; the others follow in order.
+     */
+    private void showMembers() {
+        CircleImageView[] avatars = {cleImage_avatar_one, cleImage_avatar_two, cleImage_avatar_three};
+        ImageView[] steps = {image_progress_one, image_progress_two, image_progress_three};
+        View[] connectors = {view_progress_one, view_progress_two, view_progress_three};
+
+        int count = coursesB.getSpell_courses().size();
+        int host = 0;
+        for (int i = 0; i < count; i++) {
+            if ("1".equals(coursesB.getSpell_courses().get(i).getHost())) {
+                host = i;
+                break;
+            }
+        }
+
+        int next = 1;
+        for (int i = 0; i < count; i++) {
+            int slot = i == host ? 0 : next++;
+            if (slot < avatars.length) {
+                imagePresenter.displayImageWithCacheable(coursesB.getSpell_courses().get(i).getAvatar_url(), avatars[slot]);
+            }
+        }
+        for (int i = 0; i < count && i < steps.length; i++) {
+            steps[i].setSelected(true);
+            connectors[i].setBackgroundColor(Color.parseColor("#FD4C66"));
+        }
+    }
+
+    /** Records the group's state and shows the matching text; only an open group has a countdown. */
+    private void showGroupState(int state) {
+        group_state = state;
+        if (state == GROUP_OPEN) {
+            txt_spell_people_num.setText("还差"+ coursesB.getLess_num()+ "人即可拼课成功，赶紧邀请好友一起上课~");
+            countdownView_spell_time.setVisibility(View.VISIBLE);
+        } else {
+            txt_spell_people_num.setText(getClosedNotice());
+            countdownView_spell_time.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private String getClosedNotice() {
+        return group_state == GROUP_FULL ? "已拼课成功，无需再邀请好友" : "拼团已结束";
+    }
+
+    /** Tells whether friends can still be invited, and shows the closing notice if not. */
+    private boolean canInvite() {
+        if (group_state == GROUP_OPEN) {
+            return true;
+        }
+        showToast(getClosedNotice());
+        return false;
     }
 
     /**
@@ -312,6 +374,11 @@
             shareInfo.icon = obj.getImage_url();
         }
 
+        // The group may have closed while the share data was on its way.
+        if (!canInvite()) {
+            return;
+        }
+
         // Resumes the action whose button started the fetch. Any other share_type value does
         // nothing.
         if (share_type == 1) {
